Two tests in the splash suite can pass without showing what they claim. The splash page test only checks that `splashReady` is set at the end, never that it was unset before the show task ran or after the blocked back press. The settings test never checks that the user was off settings before the click. Both should prove the change actually happened.

The splash page test builds `lanressSplashActivity` up to `onCreate` and sends a full back press. It checks that the page is not finishing, runs the rest of the lifecycle and waits for the page to finish on no fill. Its only check on the app state is `assertTrue(...launchViewModel.splashReady)` at the very end. If `splashReady` were already true when the page was created, that check would hold even if the no-fill path never set it. That could come from app start-up, or from the page setting it in `onCreate`. The same gap covers the back press: if the blocked back press marked the splash as done, the test would not notice, because the page only has to avoid finishing.

The settings test has the same shape. After the click and the error-report wait, it asserts that `AppDriver.current(main)` is a `SetFragment`. It never checks that the shown fragment was something else before the click. If the main screen were already on settings and the click navigated nowhere, "stays on SetFragment" would still pass. The stored-time check cannot carry the navigation claim either. It only shows that a splash attempt happened, not that the user entered settings through the click.

The fix is to add before-checks, not to rework the tests. In the splash test I take the `App` once into a local, next to `splash`. I assert `splashReady` is false right after `create()` and again right after the back press, next to the existing `isFinishing` check. The final `assertTrue` then reads from the same local. In the settings test I assert that the current fragment is not a `SetFragment` just before `performClick()`. I considered checking the fragment type more positively, for example expecting the puzzle list by class. The cast to `PuzzleListBindingImpl` on the next line already fails if the binding is wrong, so the only missing fact is "not already settings".

Example: if `splashReady` were true from launch, the splash test would pass whatever the no-fill handling does. With the new lines it fails at the first `assertFalse`. When the no-fill handling sets the flag properly, it goes from false before the lifecycle to true after `isFinishing`, and every check passes. For settings, if `current(main)` is already a `SetFragment` when the test starts, the new check fails at once instead of letting the final `instanceof` check pass vacuously.

Edge cases are small. The app state is read after `create()`, when the application instance exists. The settings check runs after `adSdksStarted()` and the MMKV writes, which do not touch navigation. `splashReady` probably starts false until a splash is shown or declined, which is what the final assertion implies. No existing check is dropped or loosened; the end-of-test assertions stay as they are, with only the `App` lookup reused.

@@ -127,6 +127,9 @@
         MMKV.defaultMMKV().encode("show_ad_last_time", System.currentTimeMillis() - 31_000);
         MMKV.defaultMMKV().encode("show_ad_limit_intervals", 30);
         long before = System.currentTimeMillis();
+        // The main screen must not already show settings, or the SetFragment check below would pass
+        // without the click having entered settings at all.
+        assertFalse(AppDriver.current(main) instanceof SetFragment);
 
         ((PuzzleListBindingImpl) ((NavigableFragment) AppDriver.current(main)).binding).actionImage.performClick();
         // Both networks answer no fill (their errors reported); nothing opens.
@@ -146,17 +149,23 @@
         // Back is pressed while the ad loads: after onCreate, before its posted show task runs.
         ActivityController<lanressSplashActivity> controller = Robolectric.buildActivity(lanressSplashActivity.class).create();
         lanressSplashActivity splash = controller.get();
+        App app = (App) splash.getApplication();
+        // Nothing has been shown or declined yet, so splashReady must still be unset; otherwise the
+        // final check could pass on a value that was there before the show task ran.
+        assertFalse(app.launchViewModel.splashReady);
 
         // A full back press, down then up, arrives before the posted show task has run; the page
         // must not finish on it.
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(splash.isFinishing());
+        // The blocked back press must not count as the splash being done either.
+        assertFalse(app.launchViewModel.splashReady);
 
         // Running the rest of the lifecycle lets the show task run. On no fill the page finishes
         // itself, and the app's launch view model records splashReady.
         controller.start().resume().visible();
         TestBackend.await(splash::isFinishing);
-        assertTrue(((App) splash.getApplication()).launchViewModel.splashReady);
+        assertTrue(app.launchViewModel.splashReady);
     }
 }
